The DrawActivity tests repeat the same setup in many places. Each test idles the main looper with the same call, and the rotation test rebuilds the launch intent by hand. The stroke coordinates 100 and 120 appear in the helpers and again in the generate test. Text views are read with the same cast chain, and both server tests wrap their bodies in identical start/try/finally blocks. This makes the tests noisy and easy to get out of step, for example by moving the stroke but not the probe. Please tidy this up so that each test reads as its scenario only. Every existing check and its expected value must stay the same.

The test class drives DrawActivity through a few private helpers and six tests. Most of the noise comes from plumbing that is written out again and again. The call that drains the paused main looper appears in launch, in openDialog, after the rotation in paintingOutlivesARotation, and after the clicks in chosenBrushPaintsAndIsKept and chosenSizeWidensTheStrokeAndIsKept. The comment explaining why idling matters sits only in launch, so the other call sites look arbitrary.

The rotation test cannot use launch, because it needs the ActivityController to call configurationChange. So it builds its own Intent with DrawActivity.EXTRA_STYLE and calls setup itself. That copies the first half of launch. If the way the activity is started ever changes, for example by adding another extra, the two copies can drift apart.

The geometry is also spread out. strokeAndRead sends three touch events at y = 100, and read samples x = 120 and y = 100 + dy. The generate test samples map.getPixel(120, 100), output.getPixel(120, 100) and output.getPixel(120, 150). These numbers only mean something together: 120 is on the stroke because the stroke runs from 40 to 200 along y = 100. Nothing ties them to each other. The three dispatchTouchEvent lines also repeat the same obtain call, with only the action and x changing.

The remaining repetitions are smaller. The style "Cubist" is typed in five tests, twice in three of them. The TextView cast chain appears twice. Both server tests start ImageServer through TestUtil and stop it in a finally block, with the real test body nested inside.

My plan is to give each repeated idea one home. A start(style) helper returns the set-up ActivityController. launch becomes start(style).get() followed by idle(), and the rotation test calls start(STYLE) directly. Deliberately, start does not idle. The rotation test never idled between setup and its first stroke, and I don't want the refactor to change what that test exercises. Only launch idles, as it does today. The explanatory comment moves from launch onto idle(), so it applies wherever the looper is drained.

For the geometry I introduce LINE_Y = 100 and PROBE_X = 120. A small touch(canvas, now, action, x) helper sends one event at the given x on LINE_Y. strokeAndRead then reads as three calls: 40 for down, PROBE_X for move and 200 for up. The move point is the probe point in the current code too (120), so naming it PROBE_X states what the comment already claims, that the stroke passes through the probed pixel. I leave 40 and 200 as literals. They are the stroke's ends and appear only in that one helper. Naming them would add constants with a single use.

read and strokeAndRead both look up R.id.dv_canvas, so that lookup gets a canvasOf helper. read now returns shown.getPixel(PROBE_X, LINE_Y + dy). For dy = 0 that is getPixel(120, 100), and for dy = 20 it is getPixel(120, 120), the same pixels as now. In the generate test, map.getPixel(120, 100) becomes map.getPixel(PROBE_X, LINE_Y), and output.getPixel(120, 150) becomes output.getPixel(PROBE_X, LINE_Y + 50), still (120, 150). The comment there speaks of y = 100 and y = 150, and those values still hold, so it stays correct.

I thought about giving the generate test its own probe offset constant. 50 is used only there, so LINE_Y + 50 next to the comment that says y = 150 is clearer than another name.

For the server tests, I use a withServer(body) helper that starts the server, runs the body and stops the server in finally. That keeps the guarantee described in the class comment, that the server is stopped even when an assertion fails. The body needs to throw Exception, because waitUntil and the test methods declare it. So I need a tiny private functional interface inside the test class with a run() method that throws Exception. Runnable does not allow checked exceptions, and nothing else the file already uses has the right shape.

Inside the lambdas, the activity variable is declared in the body. The nested waitUntil lambdas capture it as effectively final, just as they do now. The test methods keep their throws Exception clause because withServer rethrows.

For the text reads I add textOf(View), which casts to TextView and returns getText().toString(). The first test becomes assertEquals("Brush: Sky", textOf(activity.findViewById(R.id.tv_brush))). The brush test reads textOf on the tv_title found inside child 3. I take a View rather than an id because one caller starts from the activity and the other from a row view, and the two findViewById methods are not shared.

Finally, STYLE holds "Cubist" and replaces the literal in every launch and start. serverRefusalIsShownOnDraw keeps launch(""), because the empty style is the point of that test. The STYLE comment says so, so nobody swaps it in there by mistake. The value sent through EXTRA_STYLE is unchanged, so the assertEquals("Cubist", next.getStringExtra(...)) check in the generate test keeps its literal. That literal is the expected value, and keeping it independent of the constant means the check still verifies the exact string that reaches ResultActivity.

Edge cases are few because behaviour should be identical. The MotionEvent.obtain overload takes floats for x and y, and passing the int x and LINE_Y widens exactly as the int literals do now. The order of events stays the same: every action in every test happens in the same sequence, including the idle after configurationChange and the idle inside openDialog. No assertion is dropped, loosened or reordered, and every expected colour, string and progress value stays the same. The comment in strokeAndRead about dy 20 and a width over 40 still holds, since half of a 40 px stroke reaches exactly 20 px. I reword its coordinates in terms of the new constants so it stays accurate if they move.

What the suite should show afterwards is what it shows now. The first test sees SKY at (120, 100). The size test sees WHITE at (120, 120) before resizing and SKY there after choosing 60. The brush test sees TREE in both launches, and the two server tests still meet their conditions and always stop the server. If any of these results changed, the refactor would have altered behaviour and would need another look.

@@ -54,85 +54,141 @@
     private static final int SKY = Color.parseColor("#87CEEB");
     private static final int TREE = Color.parseColor("#1B5E20");
 
+    /**
+     * The style every test launches with, except the one that checks the server's refusal.
+     */
+    private static final String STYLE = "Cubist";
+
+    /**
+     * Every stroke runs along y = LINE_Y, and pixels are read at x = PROBE_X, which lies on it.
+     */
+    private static final int LINE_Y = 100;
+    private static final int PROBE_X = 120;
+
+    /**
+     * The body of a test that needs a running ImageServer.
+     */
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds and sets up DrawActivity for the given style without idling the main looper.
+     */
+    private static ActivityController<DrawActivity> start(String style) {
+        return Robolectric.buildActivity(DrawActivity.class,
+                new Intent().putExtra(DrawActivity.EXTRA_STYLE, style)).setup();
+    }
+
     private static DrawActivity launch(String style) {
-        Intent intent = new Intent().putExtra(DrawActivity.EXTRA_STYLE, style);
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
-        // Idling the paused main looper runs posted work, such as LiveData deliveries and fragment
-        // transactions, before the test inspects the activity.
+        DrawActivity activity = start(style).get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Idling the paused main looper runs posted work, such as LiveData deliveries and fragment
+     * transactions, before the test inspects the activity.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * Paints a stroke from (40, 100) to (200, 100) and reads the canvas at (120, 100 + dy).
+    }
+
+    /**
+     * Paints a stroke from (40, LINE_Y) to (200, LINE_Y) and reads the canvas at
+     * (PROBE_X, LINE_Y + dy).
      */
     private static int strokeAndRead(DrawActivity activity, int dy) {
-        View canvas = activity.findViewById(R.id.dv_canvas);
+        View canvas = canvasOf(activity);
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 100, 0));
-        // The stroke passes through (120, 100), so dy 0 reads the brush colour. dy 20 reads a
-        // pixel inside the stroke only if its width exceeds 40, since a stroke covers half its
+        touch(canvas, now, MotionEvent.ACTION_DOWN, 40);
+        touch(canvas, now, MotionEvent.ACTION_MOVE, PROBE_X);
+        touch(canvas, now, MotionEvent.ACTION_UP, 200);
+        // The stroke passes through (PROBE_X, LINE_Y), so dy 0 reads the brush colour. dy 20 reads
+        // a pixel inside the stroke only if its width exceeds 40, since a stroke covers half its
         // width on each side.
         return read(activity, dy);
     }
 
+    private static void touch(View canvas, long now, int action, int x) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, LINE_Y, 0));
+    }
+
+    private static View canvasOf(DrawActivity activity) {
+        return activity.findViewById(R.id.dv_canvas);
+    }
+
     private static int read(DrawActivity activity, int dy) {
-        View canvas = activity.findViewById(R.id.dv_canvas);
+        View canvas = canvasOf(activity);
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view into a fresh bitmap reads what onDraw puts on screen, not DrawingView's
         // private bitmap.
         canvas.draw(new Canvas(shown));
-        return shown.getPixel(120, 100 + dy);
+        return shown.getPixel(PROBE_X, LINE_Y + dy);
     }
 
     private static DialogFragment openDialog(DrawActivity activity, int button, String tag) {
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts ImageServer through TestUtil, runs the body and stops the server in finally, even if
+     * an assertion fails.
+     */
+    private static void withServer(ServerTest body) throws Exception {
+        ImageServer server = TestUtil.startServer();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void strokePaintsInTheFirstBrushWhenNoneIsSaved() {
-        DrawActivity activity = launch("Cubist");
-        assertEquals("Brush: Sky", ((TextView) activity.findViewById(R.id.tv_brush)).getText().toString());
+        DrawActivity activity = launch(STYLE);
+        assertEquals("Brush: Sky", textOf(activity.findViewById(R.id.tv_brush)));
         assertEquals(SKY, strokeAndRead(activity, 0));
     }
 
     @Test
     public void paintingOutlivesARotation() {
-        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class,
-                new Intent().putExtra(DrawActivity.EXTRA_STYLE, "Cubist")).setup();
+        ActivityController<DrawActivity> controller = start(STYLE);
         strokeAndRead(controller.get(), 0);
         RuntimeEnvironment.setQualifiers("+land");
         // configurationChange recreates the activity; controller.get() then returns the new
         // instance, which must still show the stroke.
         controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(SKY, read(controller.get(), 0));
     }
 
     @Test
     public void chosenBrushPaintsAndIsKept() {
-        DrawActivity activity = launch("Cubist");
+        DrawActivity activity = launch(STYLE);
         DialogFragment dialog = openDialog(activity, R.id.b_brush, "brushes");
         RecyclerView brushes = (RecyclerView) dialog.requireView();
         // Index 3 is the fourth laid-out row, which must be titled Tree, so at least four rows
         // have to be on screen.
-        assertEquals("Tree", ((TextView) brushes.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Tree", textOf(brushes.getChildAt(3).findViewById(R.id.tv_title)));
         brushes.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("brushes"));
         assertEquals(TREE, strokeAndRead(activity, 0));
         // A fresh launch is expected to pick up the saved brush name and paint TREE as well.
-        assertEquals(TREE, strokeAndRead(launch("Cubist"), 0));
+        assertEquals(TREE, strokeAndRead(launch(STYLE), 0));
     }
 
     @Test
     public void chosenSizeWidensTheStrokeAndIsKept() {
-        DrawActivity activity = launch("Cubist");
+        DrawActivity activity = launch(STYLE);
         // At the default size, the stroke does not reach 20 px below its centre, so that pixel
         // keeps the WHITE fill from onSizeChanged.
         assertEquals(Color.WHITE, strokeAndRead(activity, 20));
@@ -146,17 +202,16 @@
         // stroke.
         size.setProgress(60);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(SKY, strokeAndRead(activity, 20));
-        assertEquals(SKY, strokeAndRead(launch("Cubist"), 20));
+        assertEquals(SKY, strokeAndRead(launch(STYLE), 20));
     }
 
     @Test
     public void generateOpensTheResultThatTheServerComputed() throws Exception {
-        ImageServer server = TestUtil.startServer();
-        try {
-            DrawActivity activity = launch("Cubist");
+        withServer(() -> {
+            DrawActivity activity = launch(STYLE);
             strokeAndRead(activity, 0);
             activity.findViewById(R.id.b_generate).performClick();
             // Generation finishes after the click returns, so the test polls until a started
@@ -172,18 +227,15 @@
             // output differs from the map at the stroke, and that it differs between y = 100 and y
             // = 150, which the default-width stroke does not reach.
             assertEquals(map.getWidth(), output.getWidth());
-            assertEquals(SKY, map.getPixel(120, 100));
-            assertNotEquals(map.getPixel(120, 100), output.getPixel(120, 100));
-            assertNotEquals(output.getPixel(120, 100), output.getPixel(120, 150));
-        } finally {
-            server.stop();
-        }
+            assertEquals(SKY, map.getPixel(PROBE_X, LINE_Y));
+            assertNotEquals(map.getPixel(PROBE_X, LINE_Y), output.getPixel(PROBE_X, LINE_Y));
+            assertNotEquals(output.getPixel(PROBE_X, LINE_Y), output.getPixel(PROBE_X, LINE_Y + 50));
+        });
     }
 
     @Test
     public void serverRefusalIsShownOnDraw() throws Exception {
-        ImageServer server = TestUtil.startServer();
-        try {
+        withServer(() -> {
             // The test expects generating with this style to end in the toast No style, with no
             // activity started and pb_generating hidden again.
             DrawActivity activity = launch("");
@@ -191,8 +243,6 @@
             waitUntil(() -> "No style".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(View.GONE, activity.findViewById(R.id.pb_generating).getVisibility());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
